Calling orphan() from inside a user or error callback does not reliably stop the watcher. The update in progress keeps running: the caller still receives UPDATED and DELETED events for the rest of that listing, and child watchers are started only to be stopped again. Worse, if the base directory disappears and orphan() is called from one of the resulting DELETED callbacks, the tree is never orphaned at all, so the root watcher stays registered. Once orphan() returns, no further events should be delivered, and every watcher should be stopped, whichever way the current update ends.

orphan() has two paths. Called from another thread, it takes mu, sets inDelete and orphans the root at once. Called from inside a user callback on the callback thread, it only sets inDelete and returns. The work is left to watcherCallback, which ends its body with "if (inDelete) root.orphan();" just before the finally that unlocks mu. That tail only runs if the method reaches the end of its try block. And until it gets there, nothing checks the flag.

The first problem follows from this. runCallback and runErrorCallback call the user unconditionally. Take a root listing with the directories a, b and c in that order, needUserData false, and a user who calls orphan() while handling UPDATED for "a". Today the user still gets UPDATED for "b" and "c". Each of a, b and c has no watcher, so createChildWatcher is called three times and pendingWatches rises by three. Only then does the tail orphan the tree and bring the count back down. From the caller's point of view, orphan() returned but events kept coming.

The second problem is worse. When the root reports NO_SUCH_NODE, watcherCallback calls deleteAllChildren, which runs DELETED for each descendant. It then runs DELETED for the root, sets rootExists to false and returns. That return leaves the try block before the tail. If the user calls orphan() in any of those DELETED callbacks, inDelete becomes true but root.orphan() never runs, and the root watcher stays registered. Later updates would hit the early "if (inDelete) return" at the top and do nothing, so the watcher is effectively leaked.

I want two guarantees. Once inDelete is set, no more user or error callbacks run. And the tree is orphaned on every exit from watcherCallback, not only on the fall-through one.

For the first guarantee, the simplest and most complete place is runCallback and runErrorCallback themselves. Each gains an early return when inDelete is set, after its mu check and before it touches callbackMu or inCallback. Every event in the file goes through these two methods. That covers DELETED events from deleteChild and deleteAllChildren, the root's own DELETED event, the UPDATED events from the listing, and error reports. I considered adding inDelete checks after each call site instead, but there are many call sites. The recursive deletion helpers would each need their own check. A single guard at the one place the user is reached cannot miss a path. Suppressing in runCallback still lets deleteChild finish orphaning the child watchers, which is what we want.

For the second guarantee, the orphaning moves into the finally. It goes in a nested try/finally, so mu is unlocked even if root.orphan() throws. mu is still held at that point, so the lock checks inside Node.orphan and orphanWatcher are satisfied. The root-deletion return, the "watcher being deleted" return at the top and any new early return now all pass through it. Running root.orphan() on an already-orphaned tree is harmless. orphanWatcher returns immediately for a node whose watcher is null, and awaitingFirstCallback is cleared only once. So the pendingWatches accounting is unchanged. The comment above that block currently says the tree is orphaned "once this update has been fully processed". That becomes untrue, so it has to be rewritten to say it happens on every way out.

With suppression in place, there is no point doing more work after orphan. A check right before "if (!userData.getExists())" returns early once the node's own UPDATED report, in the needUserData case, has triggered orphan. That skips the error branch and the listing diff. Inside the listing loop, one check placed just before "if (childNode.watcher == null)" breaks out before any watcher is created. The same check also catches the case where orphan came from a DELETED callback in the deletion loop. The first iteration of the update loop whose updateChild returns a changed child reaches it, with its callback suppressed, and stops there. That one child's generation may have been refreshed, but the tree is orphaned right afterwards, so it does not matter.

Rerunning the examples under the new code gives the following. In the a, b, c listing, the user gets UPDATED for "a" only. The loop breaks before a watcher for "a" is created, pendingWatches never rises, and the finally orphans the root. In the root-deletion case, suppose the root has child "x" and the user orphans during DELETED for "x". The root's DELETED is then suppressed, the method returns, and the finally orphans the root watcher. Today the root's DELETED would still arrive and the root watcher would stay alive.

Some edge cases stay as they are. orphan() from a different thread still orphans eagerly under mu, and any later update hits the top-level inDelete return. waitUntilLoaded still sees pendingWatches reach zero, because orphanWatcher decrements for any node still awaiting its first update. The inCallback and thread-id checks in runCallback are untouched for callbacks that do run. A suppressed call never sets inCallback, so it needs no cleanup. If a user callback throws, the nested finally still orphans when inDelete is set and still unlocks mu.

A test should cover three things. First, orphan() from inside an UPDATED callback for the first of several listed entries: no further events, and no watcher created by the factory for the remaining entries. Second, the base directory being deleted with children, with orphan() called from a child's DELETED callback: the root's DELETED is not delivered, and the root watcher's orphan is invoked. Third, calling orphan() from the root's own DELETED callback must also orphan the root watcher. Existing tests that call waitUntilLoaded and then orphan() from the test thread should behave exactly as before.

@@ -420,6 +420,11 @@
 
   private void runCallback(EventType eventType, String path, Stat stat, UserData data) {
     checkLockHeld(mu);
+    // Once orphan has been requested, the user hears nothing more, not even the remaining events
+    // of the update that was in progress when it was called.
+    if (inDelete) {
+      return;
+    }
     // inCallback brackets the user call so that orphan can detect it was invoked from inside it on
     // this thread, and a nested callback fails the state check.
     callbackMu.lock();
@@ -446,6 +451,9 @@
 
   private void runErrorCallback(Error error, String path, Stat stat, UserData data) {
     checkLockHeld(mu);
+    if (inDelete) {
+      return;
+    }
     callbackMu.lock();
     try {
       Preconditions.checkState(!inCallback, "Already in a callback.");
@@ -505,6 +513,11 @@
           runCallback(EventType.UPDATED, node.path, userData.getInfo(), null);
           rootExists = true;
         }
+      }
+
+      // The report above may have called orphan; the tree is orphaned on the way out.
+      if (inDelete) {
+        return;
       }
 
       if (!userData.getExists()) {
@@ -570,6 +583,11 @@
               String childPath = joinPath(node.path, name);
               runCallback(EventType.UPDATED, childPath, stat, null);
             }
+            // A callback in this update, including a DELETED one from the deletion step above,
+            // may have called orphan; starting watchers now would only stop them again.
+            if (inDelete) {
+              break;
+            }
             if (childNode.watcher == null) {
               // Directories get watchers unless this level's matcher ends in '$'; files get
               // watchers only when user data is wanted. An existing watcher is kept.
@@ -583,13 +601,16 @@
         }
       }
 
-      // An orphan call made from inside a user callback only sets inDelete, so the tree is
-      // orphaned here once this update has been fully processed.
-      if (inDelete) {
-        root.orphan();
-      }
-    } finally {
-      mu.unlock();
+    } finally {
+      try {
+        // An orphan call made from inside a user callback only sets inDelete, so the tree is
+        // orphaned here on every way out of this update, including the early returns above.
+        if (inDelete) {
+          root.orphan();
+        }
+      } finally {
+        mu.unlock();
+      }
     }
   }
 
